Pulling a stroke's end onto the end of another stroke snaps the preview so the two ends meet exactly. After release, though, the board still holds two separate strokes that merely touch. They have to be selected, moved and erased one at a time, and the join can later be pulled open again. When a pull finishes on a snapped end of a different stroke, the two should become one stroke that keeps the pulled stroke's style. Snapping onto the pulled stroke's own other end should still leave that stroke alone. It should also be possible to switch the joining off.

The snapping in this class only works on positions. `snap` asks `pick_terminal_vertex` for the nearest stroke end within 10 screen pixels, skipping the base stroke's own last point. It returns just `target.v` and discards the `VertexOnStroke` it found. `pulling` then builds the arc to that position, so the preview's last point is a copy of the other stroke's end. `finish_pulling` removes the preview, runs `connect` and updates the bounding box. Nothing in that path knows which stroke was snapped to, so nothing can merge it. Snapping gives the look of a connection without the substance.

The cause is that the snap result is thrown away. The fix starts by keeping it. I am adding a field holding the `VertexOnStroke` of the last snap. `snap` sets it on every call: to the target when one was found, and to null when nothing was near. `pulling` calls `snap` on every move that does not trim, so the field always describes the preview that is in the record at the moment. When `trim_base_stroke` returns true, `pulling` sets `stroke` to null. I clear the field in that same branch, so a stale snap from an earlier move can never be joined after a trim.

The join itself belongs in `finish_pulling`, right after `connect`, because only then does the base stroke end at the snapped position. I am putting it in a separate method so that `finish_pulling` stays short. That method takes the snapped stroke's points in an order that starts at the snapped end. If the snapped index is not 0, the stroke was hit at its last point, so I reverse the points with `Util.reverseVector`, the same helper the constructor uses. I copy the points into a new `Vector` and drop the first one, because it sits at the same place as the preview's last point, which is already on the base stroke. I remove the other stroke from the record and append the rest with `Util.connectVector`, the same way `connect` appends the preview. `finish_pulling` calls `update_bbox` after this, so the bounding box covers the absorbed points too.

The reason for dropping that first point is the same as in `connect`, which drops the base's last point because the preview starts with a copy of it. Without the drop, the merged stroke would contain two coincident points at the joint. An edge of zero length there would also upset the tangent lookup if the stroke were later pulled from that region.

Take a base stroke A with points (0,0),(10,0), and another stroke B with points (30,0),(40,0). The mouse is released near (30,0), inside the snap radius. The tangent at A's end points along x, and the bisector of (10,0) and (30,0) is the vertical line x=20. It is parallel to the normal through (10,0), so `generate_smooth_extention` returns a resampled straight segment from (10,0) to (30,0). Today the record ends up with A running from (0,0) through that segment to (30,0), and B unchanged beside it. With the join, A runs from (0,0) to (30,0) and then on to (40,0), and B is gone from the record.

If the same release snaps onto B's last point (40,0) instead, the target index is 1, which is not 0, so B's points are reversed to (40,0),(30,0). After the first is dropped, A ends …,(40,0),(30,0). The joined stroke then continues naturally away from the snapped end rather than doubling back through it.

A stroke with a single point can also be a snap target. `pick_terminal_vertex` checks the first point before the last, and a later candidate only wins when it is strictly closer. Since the first and last point are the same, such a stroke yields index 0. Nothing is reversed, the tail is empty after the drop, and the stroke is simply removed. That is right, because its only point now lies on the end of the base stroke.

The loop case needs a guard. `pick_terminal_vertex` excludes only the base stroke's last point, by reference. The base stroke's own first point can therefore be snapped, and a stroke can be pulled round to close on itself. Joining a stroke to itself would remove the base from the record and append its own points. So when the snapped stroke is `base_stroke`, the method returns without doing anything, and the loop stays as it is today.

I also check that the snapped stroke is still in `record.getStrokes()` before removing and absorbing it. Between the last `pulling` and `finish_pulling`, the record should not change. Checking costs little, though, and it keeps the method from copying points out of a stroke that something else has already taken off the board.

Style is taken from the base stroke. The preview already copies it with `set_style(base_stroke)`. The joined stroke keeps the base stroke's style, so the absorbed stroke's own style is lost. That matches the idea that the pulled stroke is the one being extended, and the task states it so the behaviour is not a surprise.

Some users may rely on snapping just to place ends without merging. I am adding a public static switch, on by default, that the join method checks first. It is static like `record` and `view`, so a settings panel can set it once for all pulls. It is not a constructor argument, because `start_pulling` is the only factory, and its callers pass only the mouse position.

I considered doing the join inside `pulling` as soon as a snap happens. That would merge strokes while the user is still dragging. Moving away again would then need an undo of the merge, and `pick_terminal_vertex` would start seeing the absorbed points as part of the base. Waiting for the release keeps every intermediate state the same as today. I also considered making `snap` return the `VertexOnStroke`, but `pulling` uses the returned `Vertex2D` directly, and changing that signature gains nothing over a field.

The comments need to follow. The header comment says `finish_pulling` only joins the preview onto the base, and now it also joins a snapped stroke. The `snap` and `finish_pulling` doc comments mention the remembered target and the merge. The trim path, the arc generation and `connect` are otherwise unchanged. For a pull that is not snapped, the field is null and the join method returns immediately, so the result is exactly what it is today.

A test should pin down several cases. A pull snapped to another stroke's first point leaves one stroke whose points run base, preview, then the other stroke's remaining points. A pull snapped to another stroke's last point appends those points in reverse. A pull snapped to the base's own first point leaves the stroke count unchanged. A pull that ends in a trim after an earlier snap joins nothing. With the switch off, both strokes remain, as before. The tests should also assert that no two consecutive points coincide at the joint.

@@ -4,7 +4,9 @@
  * so the pulled end is always the last point. Each pulling call either trims the base stroke back
  * toward the mouse or replaces the preview stroke in the record with an arc. The arc leaves the
  * end along its tangent and reaches the mouse, which may be snapped to another stroke's end.
- * finish_pulling removes the preview and joins its points onto the base stroke. record and view
+ * finish_pulling removes the preview and joins its points onto the base stroke. If the preview was
+ * snapped to an end of a different stroke, that stroke is also joined onto the base stroke and
+ * removed from the record, unless join_on_snap is turned off. record and view
  * are static and are set by start_pulling, so it must run first.
  */
 package board;
@@ -17,6 +19,16 @@
     Stroke base_stroke;
     Stroke stroke;
     boolean completely_erased;
+    /**
+     * When true, finishing a pull that was snapped to another stroke's end merges that stroke into
+     * the pulled one. When false, the two strokes only touch, as snapping alone would leave them.
+     */
+    public static boolean join_on_snap=true;
+    /**
+     * The stroke end the preview was last snapped to, or null when the preview ends freely at the
+     * mouse or the base stroke was trimmed instead.
+     */
+    VertexOnStroke snapped_target;
     /**
      * Trims only while the mouse is within 50 screen pixels of the last point, converted to world
      * units. Edges are walked from the end backward. If the mouse is nearest an edge's inner
@@ -56,10 +68,13 @@
     }
     /**
      * Snaps to the nearest stroke end within 10 screen pixels, ignoring the base stroke's own last
-     * point, which is always the pulled end.
+     * point, which is always the pulled end. The chosen end is remembered in snapped_target so
+     * that finish_pulling can join that stroke onto the base stroke; it is cleared when nothing is
+     * near.
      */
     public Vertex2D snap(Vertex2D v){
 	VertexOnStroke target=pick_terminal_vertex(v,base_stroke.lastPoint());
+	snapped_target=target;
 	if(target!=null){
 	    return target.v;
 	}
@@ -73,15 +88,42 @@
     }
     /**
      * Always returns true. connect drops the base stroke's last point because the preview starts
-     * with a copy of it.
+     * with a copy of it. When the preview was snapped to an end of another stroke, that stroke is
+     * joined onto the result as well and removed from the record, so the two become one stroke.
      */
     public boolean finish_pulling(){
 	if(completely_erased) return true;
 	if(stroke==null) return true;
 	record.removeStroke(stroke);
 	connect(base_stroke,stroke);
+	join_snapped_stroke();
 	base_stroke.update_bbox();
 	return true;
+    }
+    /**
+     * Appends the points of the stroke the preview was snapped to onto the base stroke, starting
+     * from the snapped end, and removes that stroke from the record. The base stroke's style is
+     * kept. Nothing happens when join_on_snap is off, when no snap took place, or when the snapped
+     * end is the base stroke's own first point, which closes a loop instead.
+     */
+    void join_snapped_stroke(){
+	if(!join_on_snap) return;
+	if(snapped_target==null) return;
+	Stroke other=snapped_target.stroke;
+	// 自分自身の始点にスナップした場合はループになるだけなので結合しない
+	if(other==base_stroke) return;
+	if(!record.getStrokes().contains(other)) return;
+	Vector points=other.points;
+	if(snapped_target.index!=0){
+	    // The last point was snapped, so the stroke is walked from its end.
+	    points=Util.reverseVector(points);
+	}
+	// The first point sits where the preview ended, so it is dropped to avoid a repeated point.
+	Vector tail=new Vector(points);
+	tail.removeElementAt(0);
+	record.removeStroke(other);
+	base_stroke.points=Util.connectVector(base_stroke.points,tail);
+	snapped_target=null;
     }
     public void pulling(Vertex2D v){
 	if(completely_erased) return;
@@ -92,6 +134,8 @@
 	}
 	if(trim_base_stroke(v)){
 	    stroke=null;
+	    // No preview exists now, so there is nothing snapped to join on finish.
+	    snapped_target=null;
 	    return;
 	}
 	v=snap(v);
